The feedback screen lets people send feedback that is only spaces or blank lines. The submit button turns on for any character, so such a message reaches the server with just the category prefix. Blank content should be refused with a clear on-screen message. The failure toast also just says feedback failed. It should say the user can try again, since what they typed is kept.

Right now the submit button is enabled by `updateSubmitButton` as soon as the content box's string length is above zero. `submitFeedback` then builds the category prefix and sends prefix plus the raw text to the presenter with no further check. Take content "   " (three spaces) with `selectedType` 0. The length is 3, so the button is clickable. The presenter then receives "功能建议:   ", which is a feedback entry with nothing in it. The user gets "反馈成功" for that. The comment on `updateSubmitButton` also claims empty feedback cannot be submitted, which is only true of a box with zero characters.

One fix would be to trim inside `updateSubmitButton` and keep the button disabled for whitespace. That blocks the send, but silently: someone who typed a blank line sees a dead button and gets no hint why. I would rather catch it where the send happens and say what is missing. So `submitFeedback` checks `text.toString().trim().length() == 0`. If the content is blank, it shows a short toast, "请填写反馈内容", and returns before calling `presenter.submit`. I put the check inside the existing `presenter != null` block so the no-presenter case still does nothing, as the method comment promises. Non-blank content is still sent exactly as typed, leading and trailing spaces included, so nothing changes for valid messages. Content "abc" with type 1 still sends the second prefix followed by "abc".

The second gap is `showFeedbackFailed`. Its toast "反馈失败" gives no next step. That method does not clear either box, unlike the success path, so the typed text survives a failure. The message should say so, and I change it to "反馈失败,请稍后重试" so the user knows they can press submit again. I do not claim a network cause, because nothing here says why the presenter reported failure.

I also have to mend comments that would otherwise be wrong. The `submitFeedback` doc gains a sentence about blank content and the toast. The `updateSubmitButton` doc should no longer say empty feedback cannot be submitted in general. It should say an empty box keeps the button off, and content made only of whitespace is stopped at submit time instead.

Edge cases: `String.trim` removes all characters up to the space code, so tabs and newline-only content also count as blank. The button-state logic itself is untouched, so whitespace still enables it, which is what lets the explanatory toast appear. A test should check that whitespace-only content never reaches `presenter.submit` and shows the new toast. It should also check that "abc" with each type still produces the same prefixed string as before, and that a failure shows the new text while leaving both inputs filled.

@@ -64,7 +64,9 @@
 }
 
    /**
-    * Does nothing if there is no presenter. Example: with selectedType 1 and content "abc", the
+    * Does nothing if there is no presenter. Content made only of whitespace is not sent; a toast
+    * asks for a description instead and both boxes keep their text. Non-blank content is sent as
+    * typed, untrimmed. Example: with selectedType 1 and content "abc", the
     * presenter receives the second prefix followed by "abc". A selectedType outside 0 to 2 sends
     * the content with no prefix, and the contact text is always passed unchanged.
     */
@@ -76,6 +78,12 @@
     if (presenter != null) {
         EditText editText = feedbackActivity.contentInput;
         Editable text = editText.getText();
+        // the button only checks for any character, so blank content is refused here with a reason
+        if (text.toString().trim().length() == 0) {
+            Toast makeText = Toast.makeText(feedbackActivity, "请填写反馈内容", Toast.LENGTH_SHORT);
+            makeText.show();
+            return;
+        }
         String content = prefix + text;
         EditText editText2 = feedbackActivity.contactInput;
         Editable text2 = editText2.getText();
@@ -208,8 +216,9 @@
    /**
     * Runs on every text change of the content box. The button is clickable, with one background,
     * only when the content has at least one character. A null input or empty text makes it
-    * unclickable with the other background, so empty feedback cannot be submitted; the contact box
-    * plays no part.
+    * unclickable with the other background, so an empty box cannot be submitted. Content made only
+    * of whitespace still enables the button and is refused with a message in submitFeedback. The
+    * contact box plays no part.
     */
    public final void updateSubmitButton() {
     EditText editText = this.contentInput;
@@ -244,7 +253,8 @@
 
    @Override
     public void showFeedbackFailed() {
-    Toast makeText = Toast.makeText(this, "反馈失败", Toast.LENGTH_SHORT);
+    // Both boxes keep their text on failure, so the user can simply submit again.
+    Toast makeText = Toast.makeText(this, "反馈失败,请稍后重试", Toast.LENGTH_SHORT);
     makeText.show();
 }
 
